A card that is thrown off screen can be animated in scale mode and can tell its caller when it finishes. Bringing a card back offers neither: it always reports its progress as a plain offset, and the caller never learns that the card has settled. Let the return take the same two choices, so a scaled throw can be undone in kind and follow-up work can wait. Existing calls must behave as before.

`animateCardBack` takes only a view and a direction. While the card is within half a screen width of its place, it always reports progress with `presenter.setOffset(progress, false)`, and when the animator ends or is cancelled it resets the card's rotation and translation and tells nobody. The home screen already throws cards through `animateCardOut` with a scale flag and an end listener, in one place with the flag set to true. So a card can leave in a mode that its return cannot express, and a caller that wants to act once the card is home has only the 300ms duration to guess from.

I want the return to accept the same two arguments, in the same order as the throw: `scale`, then `endListener`. The home screen calls the two-argument form today, so that signature stays and passes `false` and `null` to the fuller one. The alternative is to have the helper remember how the last card left and pick the mode itself, but the card being brought back need not be the one thrown last, and hidden state of that kind is harder to follow than an argument. The caller knows which action it is undoing.

Take a half width of 540 and a rightward return at a `tranX` of 270. Progress is 0.5, the card is rotated 7.5 degrees, and the presenter gets `setOffset(0.5, false)`. With `scale` true the card still rotates 7.5 degrees, but the presenter gets `setScale(0.5)` instead. To the left the value is -0.5 in either mode. With `scale` false the calls are exactly the present ones. Only the branch for `tranX` up to `halfWidth` depends on the flag; the part of the path beyond it is the same in both modes.

For completion, the caller's `onEnded` runs from both the end and the cancel callback, after rotation and translation are back at zero, so whatever it does starts from a settled card. Android follows a cancel with an end, so whether a cancelled return could notify twice depends on how `MainThreadAnimatorListener` treats that pair; that still has to be checked. The other edge is a busy helper: the whole body sits behind `isAnimating()`, so a refused return never calls the listener. I would rather state that in the comment than report a completion for an animation that did not run.

A test should pin down that the two-argument call still sends offsets and never a scale, that a scaled return sends `setScale` and no `setOffset` within half a width, and that the listener hears `onEnded` with the card already at zero rotation and translation. It should also cover a null listener, and a call made while another animation runs, which should leave the listener silent.

@@ -176,10 +176,19 @@
     }
 
     /**
-     * Brings a card back from 4/3 of the screen width to 0 in 300ms, with offset only and no end
-     * listener.
+     * Brings a card back with offset only and no end listener.
      */
     public void animateCardBack(final View view, boolean goRight) {
+        animateCardBack(view, goRight, false, null);
+    }
+
+    /**
+     * Brings a card back from 4/3 of the screen width to 0 in 300ms. Within the last half width
+     * the presenter gets the progress as scale or offset, depending on the scale flag. The end
+     * listener may be null; it is not called when the helper is busy and the return does not
+     * start.
+     */
+    public void animateCardBack(final View view, boolean goRight, final boolean scale, final MainThreadAnimatorListener endListener) {
         if (!isAnimating()) {
             final BaseCardView card = ((BaseCardView) view);
 
@@ -193,7 +202,11 @@
                     float progress = goRight ? tranX / halfWidth : -tranX / halfWidth;
                     if (tranX <= halfWidth) {
                         card.setRotation(progress * 15);
-                        presenter.setOffset(progress, false);
+                        if (scale) {
+                            presenter.setScale(progress);
+                        } else {
+                            presenter.setOffset(progress, false);
+                        }
                     } else {
                         // Past half width the card is held at plus or minus 15 degrees, the value
                         // rotation reaches at half width, so crossing that point causes no jump.
@@ -213,6 +226,10 @@
                     super.onEnded(animation);
                     card.setRotation(0);
                     card.setTranslationX(0);
+                    // As with the throw, end and cancel both report through onEnded.
+                    if (endListener != null) {
+                        endListener.onEnded(animation);
+                    }
                 }
 
                 @Override
@@ -220,6 +237,9 @@
                     super.onCancelled(animation);
                     card.setRotation(0);
                     card.setTranslationX(0);
+                    if (endListener != null) {
+                        endListener.onEnded(animation);
+                    }
                 }
             });
         }
